When the confirmation wrapper is closed before the package installer's confirmation screen has returned, it simply reopens itself. It does so every time, with no limit. A user who keeps backing out, or a device where that screen keeps getting dismissed, is stuck in an endless loop of reopening activities, and the install session never gets a final status. The wrapper should retry only a few times. After that it should give up and report the session to the existing result receiver as aborted, so the rest of the installer can finish cleanly instead of waiting forever.

Today the wrapper keeps a single piece of state about the user's progress: the `confirmed` flag. `onActivityResult` sets it for request code 322 regardless of result code, and the catch block in `onCreate` sets it after reporting a failed launch. In `onDestroy`, whenever `isFinishing()` is true and `confirmed` is still false, the wrapper calls `launch(this, this.sessionId, this.confirmationIntent)` again. Each new instance starts from scratch with `confirmed = false` and opens the confirmation screen on its first creation. Nothing records that this is a reopening, so the cycle of finish, relaunch and finish can go on without bound.

The root cause is that retry state lives only in the instance, and every instance is new. Any count has to travel with the intent that starts the next wrapper. Instance fields and `savedInstanceState` are the wrong carriers: the relaunch creates a new activity with a null bundle. The intent already carries `session_id` and `confirmation_intent` as extras, so a third extra holding the number of the attempt fits naturally. `onCreate` reads it with a default of 0, so a wrapper started the ordinary way counts as the first attempt.

I want to keep the public `launch(Context, int, Intent)` signature exactly as it is, because the installer's session code probably calls it when it receives the pending-user-action status. That method becomes a thin delegate to a private four-argument `launch` that also stores the attempt number. Only the wrapper itself ever passes a non-zero count, so keeping the overload private stops outside callers from tampering with the loop guard.

The limit sits in a constant, `MAX_RELAUNCH_ATTEMPTS`, set to 3. In `onDestroy` the existing condition stays. Inside it, the wrapper relaunches with `relaunchAttempt + 1` while the current attempt is below the limit. Otherwise it broadcasts a final status through the existing `sendInstallResult` helper and does not reopen. For example, an ordinary `launch(ctx, 42, intent)` now produces an instance with `relaunchAttempt` 0. If the user backs out, the next wrapper carries 1, then 2, then 3. Under the present lines, the instance at any of these points would simply relaunch again. Under the new lines, the instance with attempt 3 that finishes unconfirmed sends a broadcast with `EXTRA_STATUS` equal to `PackageInstaller.STATUS_FAILURE_ABORTED` and `EXTRA_SESSION_ID` 42, and no further wrapper starts. At most four confirmation screens are shown for one session.

For the status I considered reusing -322, the value this class already sends when the confirmation intent cannot be started. But -322 means the screen could not be shown at all, which is a different situation from a user repeatedly declining to answer. `STATUS_FAILURE_ABORTED` is the platform's own code for a session the user aborted. The receiver behind `ACTION_DELIVER_PI_EVENT` mostly relays platform statuses, so it probably already maps that code to a user-facing failure, and this still has to be checked. Using it also keeps the loop-exit case distinguishable in the receiver if anyone wants to treat it differently later. I am not abandoning the session here. The receiver probably finalises or cleans up the session on any failure status, as it does for -322, and abandoning it in two places would risk racing that.

Several edge cases matter. A configuration change destroys the activity with `isFinishing()` false, so neither the relaunch branch nor the abort branch runs. The recreated instance gets the same intent back, so it reads the same attempt number. With a non-null `savedInstanceState`, it still does not open a second confirmation screen. If the confirmation returns, `confirmed` becomes true before `finish()`, and `onDestroy` does nothing, exactly as now. If starting the confirmation throws, the catch block already sets `confirmed` to true, so a session never gets both -322 and the aborted status. A missing `relaunch_attempt` extra, as from any intent built by the public `launch`, reads as 0.

The class header comment says that `onDestroy` relaunches the wrapper whenever it is finished early. That becomes false, so I will reword it to mention the limit and the aborted report. The comment in `onDestroy` gets the same correction. The new extra key is written as a string literal like the two existing ones, to match the file's style; changing the existing keys is not part of this task.

A test should pin down the boundary. Simulating an unconfirmed finish at attempts 0, 1 and 2 should each start a new wrapper whose intent carries the next number, with no broadcast. At attempt 3 it should start no activity and send exactly one broadcast with the aborted status and the right session id. A second test should confirm that an unconfirmed finish after a successful `onActivityResult` for request 322 sends nothing. A third should show that the failure path in `onCreate` still sends only -322.

The changes stay in this class: the header comment, the new constant and field, the split `launch`, one extra read in `onCreate`, and the branch in `onDestroy`. The broadcast format stays the same action with the same two extras, so the receiver contract is unchanged apart from a status value it can now also see from this sender.

@@ -2,7 +2,9 @@
  * Wraps the package installer confirmation screen for one install session in its own activity.
  * launch starts the wrapper with the session id and confirmation intent. onCreate starts the
  * confirmation only on first creation. If the wrapper is finished before that screen returns,
- * onDestroy relaunches it. A failed launch is broadcast as status -322 for the session.
+ * onDestroy relaunches it, up to MAX_RELAUNCH_ATTEMPTS times; after that the session is reported
+ * as aborted instead of being reopened. A failed launch is broadcast as status -322 for the
+ * session.
  */
 package com.gartetix.installer2.impl.rootless;
 
@@ -16,9 +18,16 @@
 import app.contacts.LogHelper;
 
 public class ConfirmationIntentWrapperActivity2 extends AppCompatActivity {
+	/**
+	 * How many times the wrapper reopens itself after being closed before the confirmation screen
+	 * returned. Once used up, the session is reported as aborted instead.
+	 */
+	private static final int MAX_RELAUNCH_ATTEMPTS = 3;
+
 	private boolean confirmed = false;
 	private Intent confirmationIntent;
 	private int sessionId;
+	private int relaunchAttempt;
 
 	/**
 	 * The receiver matches on this action and reads the status and session id extras.
@@ -31,9 +40,18 @@
 	}
 
 	public static void launch(Context ctx, int sessionId, Intent confirmationIntent) {
+		launch(ctx, sessionId, confirmationIntent, 0);
+	}
+
+	/**
+	 * Starts the wrapper and records how many times it has already been reopened for this session,
+	 * so that the relaunch loop in onDestroy ends after MAX_RELAUNCH_ATTEMPTS.
+	 */
+	private static void launch(Context ctx, int sessionId, Intent confirmationIntent, int relaunchAttempt) {
 		Intent intent = new Intent(ctx, ConfirmationIntentWrapperActivity2.class);
 		intent.putExtra("confirmation_intent", confirmationIntent);
 		intent.putExtra("session_id", sessionId);
+		intent.putExtra("relaunch_attempt", relaunchAttempt);
 		// Needed because the caller's context may not be an activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		ctx.startActivity(intent);
@@ -60,6 +78,9 @@
 		// failure broadcast.
 		this.sessionId = intent.getIntExtra("session_id", -1);
 		this.confirmationIntent = intent.getParcelableExtra("confirmation_intent");
+		// Carried in the intent rather than the saved state, because a relaunch is a fresh activity
+		// without a bundle. A wrapper started through the public launch is attempt 0.
+		this.relaunchAttempt = intent.getIntExtra("relaunch_attempt", 0);
 		// Skipped on recreation so that a configuration change does not open a second confirmation
 		// screen.
 		if (savedInstanceState == null) {
@@ -78,9 +99,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Reopen the wrapper if it is closed before the confirmation screen returned.
+		// Reopen the wrapper if it is closed before the confirmation screen returned, but only a
+		// limited number of times.
 		if (isFinishing() && !this.confirmed) {
-			launch(this, this.sessionId, this.confirmationIntent);
+			if (this.relaunchAttempt < MAX_RELAUNCH_ATTEMPTS) {
+				launch(this, this.sessionId, this.confirmationIntent, this.relaunchAttempt + 1);
+			} else {
+				// The confirmation keeps being left without an answer; report the session as
+				// aborted so it gets a final status instead of reopening forever.
+				sendInstallResult(this.sessionId, PackageInstaller.STATUS_FAILURE_ABORTED);
+			}
 		}
 	}
 }
